The wallet page's retry button can start several reloads at once. After a failed load it stays visible and fully clickable, so every extra tap while the new request runs calls the retry listener again. It can also appear with nothing behind it: if a failed result arrives before any retry listener is set, the button shows but does nothing. The button should appear only when a failed load can actually be retried. It should ask for exactly one retry per failure and ignore further taps until a new result comes in. The same single-retry path should also be available to the fragment from code.

Today the retry button's state comes from two setters that never consult each other. setResult stores the resource and sets tvRetry to VISIBLE when the status is Status.ERROR, and to GONE otherwise. setProxy stores the listener and installs a click listener that calls proxy.onRetry() on every tap, or removes the listener when the proxy is null. Neither setter reads the other's field, and nothing records that a retry has already been asked for.

That gives two concrete gaps. The first is repeated retries. Once an ERROR resource has arrived and a proxy is set, the button is visible and enabled. Each tap calls onRetry right away, and the button only goes away when the view model pushes a new result through setResult. If the user taps three times before the new request reports anything, onRetry runs three times and three loads are probably started. The second gap is a dead button. If setResult gets an ERROR resource while mProxy is still null, or after setProxy(null), the button is VISIBLE with no listener, so a tap does nothing.

The cure is to compute the button's state in one place from everything it depends on, and to add a small piece of state for "a retry has been handed to the proxy and no answer has come back yet". I plan a private updateRetryButton that both setters call. It makes the button VISIBLE only when a proxy is set and the stored result has status ERROR, and otherwise GONE. It also disables the button while a retry is pending. The condition itself lives in a private isRetryOffered so that the public retry method can test exactly the same thing.

I also want the fragment to be able to trigger the same guarded retry from code, for example from a pull-to-refresh gesture or a menu action. So the click listener no longer calls proxy.onRetry() directly. It calls a public retry(), which returns false and does nothing when a retry is already pending or when isRetryOffered is false. Otherwise it sets mRetryPending, refreshes the button, calls mProxy.onRetry() and returns true. Setting the flag before onRetry runs matters. If the proxy delivers a new result synchronously from inside onRetry, for instance a loading resource posted straight through, that setResult call has to be able to clear the flag. If the flag were set afterwards, it would outlast that result and keep the button disabled until yet another result arrived. An isRetryPending getter exposes the flag so the fragment can show its own progress hint if it wants to.

The one real design question is what ends a pending retry. The obvious rule is "any call to setResult", but I think that is wrong for one common case. LiveData-style observers can hand the same resource object to the binding again, for example when an observer is attached anew. If the same failed object comes back while the retried request is still running, clearing the flag would re-enable the button and reopen the double-retry problem. So setResult clears mRetryPending only when the incoming result is a different reference from mResult. A fresh loading resource, a success, a new error or null each end the pending state. Re-delivering the stored object does not. This relies on the view model probably building a new Resource for each state change, which is how such wrappers are usually used, but that still has to be checked against the view model.

I considered keeping the listener inline as v -> proxy.onRetry() and only hiding the button on tap, setting it to GONE until the next result. I prefer leaving it VISIBLE but disabled. A disabled view does not deliver clicks from touch, so the guard works at the view level too. The layout does not jump under the user's finger, and the disabled look tells them something is happening. I still keep the mRetryPending check inside retry(), because performClick and direct callers bypass the enabled state.

Swapping the proxy while a retry is pending deserves a decision. The load that the old proxy started is still running, and its result will still reach setResult, so I leave mRetryPending alone in setProxy and only recompute the button. Setting the proxy to null hides the button and removes the listener, as today. Setting a new proxy later shows it again if the stored result is still an error, still disabled if the retry is pending.

The constructor gets one extra call to updateRetryButton after setRootTag. Without it, the button starts in whatever visibility the layout XML declares until the first setResult. That contradicts the rule that a null result means GONE. With it, the initial state follows the same rule as every later state: mResult and mProxy are null, so the button is GONE and enabled.

Here is one example. Take an ERROR resource E with a proxy P set, and three quick taps on the button. Under the present lines the button is VISIBLE throughout and P.onRetry() runs three times. Under the new lines the first tap calls retry(), which sets mRetryPending to true, leaves the button VISIBLE but disabled, calls P.onRetry() once and returns true. The remaining taps are not delivered, and a direct retry() call returns false. When the view model then sends a new loading resource L, L differs from E, so the flag clears and the button goes GONE. A later error E2 makes it VISIBLE and enabled again.

Here is a second example. Call setResult(E) before any setProxy. Under the present lines the button is VISIBLE but has no click listener. Under the new lines isRetryOffered is false, so it is GONE. When setProxy(P) comes next, it becomes VISIBLE and enabled with the guarded listener.

The caller-visible differences are these. The button is hidden whenever no proxy is set, even for an error. It is hidden before the first result. It is disabled after a retry until a different result arrives. There are two new public methods, retry() and isRetryPending(). The wallet fragment uses this class as its binding type and probably calls setResult and setProxy from its observers. Neither setter changes signature, and getResult and getProxy return what they did. tvRetry stays private, so nothing outside could have been setting its state directly. The comments that describe the old behaviour need updating: the class header, the tvRetry field note, the setResult summary and the setProxy comment about each tap calling onRetry. The visibility comment moves into updateRetryButton and gains the proxy condition.

A test should pin down several things. Three performClick calls on the retry view after an ERROR result give exactly one onRetry. setResult with the same ERROR object keeps the button disabled, while a new ERROR object re-enables it. An ERROR result with a null proxy leaves the button GONE. retry() returns false for a non-error result, for a null proxy and while pending. A proxy whose onRetry synchronously calls setResult with a new loading resource leaves isRetryPending false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet page's layout, including an embedded title-bar layout, to view fields. It
  * drives the retry button from a load result and a retry listener. The constructor takes the title
- * bar's binding from its slot and looks up the back and detail views inside it. setResult decides
- * whether the retry button shows, and setProxy decides what a tap on it does.
+ * bar's binding from its slot and looks up the back and detail views inside it. The retry button
+ * shows only when the last result failed and a listener is there to act on it. A tap, or a call to
+ * retry, asks the listener once and then disables the button until a different result arrives, so
+ * repeated taps during the new load do not start further loads.
  */
 package com.garrilix.answer.databinding;
 
@@ -55,7 +57,7 @@
     @NonNull
     public final View tvBtnWithdraw;
     /**
-     * Private, so the retry button is driven only through setResult and setProxy.
+     * Private, so the retry button is driven only through setResult, setProxy and retry.
      */
     @NonNull
     private final View tvRetry;
@@ -77,6 +79,11 @@
     protected Resource<AnswerWithdrawBean.Result> mResult;
     @Nullable
     protected RetryListener mProxy;
+    /**
+     * True from the moment a retry is handed to the proxy until setResult brings a result other
+     * than the one that failed. While it is set, the button stays disabled and retry does nothing.
+     */
+    private boolean mRetryPending;
 
     public FragmentUserWalletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 12 slots: slot 1 is the included title binding, and slots 2 to 11 are the ids
@@ -101,14 +108,21 @@
         this.ivBack = titleBar.getRoot().findViewById(R.id.ivBack);
         this.tvWithdrawDetail = titleBar.getRoot().findViewById(R.id.tvWithdrawDetail);
         setRootTag(root);
+        // Nothing has loaded and no proxy is set yet, so the button starts hidden rather than in
+        // whatever state the layout declares.
+        updateRetryButton();
     }
 
-    /** A failed load offers the retry button. */
+    /** A failed load offers the retry button, if a proxy is set to act on it. */
     public void setResult(@Nullable Resource<AnswerWithdrawBean.Result> result) {
+        // A pending retry ends only with a result that differs from the stored one. The same
+        // failed object delivered again, for example when an observer is attached anew, leaves the
+        // button disabled while the retried load is still running.
+        if (result != mResult) {
+            mRetryPending = false;
+        }
         mResult = result;
-        // The button shows only for an ERROR status. A null result or any other status, such as a
-        // load still running, gives GONE.
-        tvRetry.setVisibility(result != null && result.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        updateRetryButton();
     }
 
     @Nullable
@@ -116,16 +130,53 @@
         return mResult;
     }
 
-    /** The retry button calls the proxy's onRetry. */
+    /** The retry button calls the proxy's onRetry, once per failed result. */
     public void setProxy(@Nullable RetryListener proxy) {
         mProxy = proxy;
-        // A null proxy removes the click listener. Otherwise each tap calls onRetry on the proxy
-        // given here.
-        tvRetry.setOnClickListener(proxy == null ? null : v -> proxy.onRetry());
+        // A null proxy removes the click listener and hides the button. Otherwise a tap goes
+        // through retry, which calls onRetry on the current proxy unless a retry is already
+        // pending. Swapping the proxy leaves a pending retry in place, since the load it started
+        // is still running.
+        tvRetry.setOnClickListener(proxy == null ? null : v -> retry());
+        updateRetryButton();
     }
 
     @Nullable
     public RetryListener getProxy() {
         return mProxy;
     }
+
+    /**
+     * Asks the proxy to retry the failed load, the same as a tap on the retry button. Returns
+     * true if onRetry was called. Returns false, and calls nothing, when the last result is not an
+     * error, no proxy is set, or a retry is already pending.
+     */
+    public boolean retry() {
+        if (mRetryPending || !isRetryOffered()) {
+            return false;
+        }
+        // Marked before onRetry runs, so a result that the proxy delivers synchronously from
+        // inside onRetry still clears the mark.
+        mRetryPending = true;
+        updateRetryButton();
+        mProxy.onRetry();
+        return true;
+    }
+
+    /** Whether a retry has been handed to the proxy and no new result has arrived since. */
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    private boolean isRetryOffered() {
+        return mProxy != null && mResult != null && mResult.getStatus() == Status.ERROR;
+    }
+
+    private void updateRetryButton() {
+        // The button shows only for an ERROR status with a proxy set. A null result, any other
+        // status, such as a load still running, or a null proxy gives GONE. While a retry is
+        // pending it stays in place but ignores taps.
+        tvRetry.setVisibility(isRetryOffered() ? View.VISIBLE : View.GONE);
+        tvRetry.setEnabled(!mRetryPending);
+    }
 }
